Game gives no trace of what a round is doing. When a round starts with no candidate words, ends before the background fetch has placed anything, or shows an empty results list, nothing records why. The start word on the end screen can also seem to ignore the player: touches past its edges are dropped without a word, and lifting the finger silently wipes the progress. Game should log the main steps of a round so a developer reading logcat can follow it: start, playability changes, the fetch, the end, swipe progress and replays. Gameplay must stay exactly as it is.

Game drives a round through a handful of transitions. startGame builds the grid, resets the score and overlays, and starts the fetch. setPlayable is flipped from outside: GetData sets it to true when words arrive, and GameActivity sets it to false just before calling endGame. endGame cancels the clock and the fetch and fills the results list. The touch listener on the start word then tracks a swipe, and playAgain replaces the game. None of these steps writes anything to the log, so a session leaves no record of which of them ran or in what state.

Several outcomes here look identical from the outside, and that is where the lack of logging hurts. An empty grid may mean the candidate list was empty, or that the fetch is still running, or that it was cancelled. An empty results list may mean no words were ever placed. A start word that never turns the page may mean the player lifted a finger halfway, or that the touches landed outside the letters. The code can tell these cases apart, but it throws the information away.

I use android.util.Log with one private static final TAG of "Game". That is the plain platform facility, needs no extra dependency, and fits a file that already imports android.* classes freely. The only new import is Log itself. The tag is short and well inside logcat's tag length limit.

In startGame I log the number of candidate terms and the value of GameActivity.firstGame. If the count is zero I log a warning, because GetData takes its words from this list and would have nothing to place. I guard against a null list only inside the log expression, so the logging itself can never throw. The rest of the method still passes terms through unchanged.

The instructions decision is currently buried inside the setVisibility call. I pull the condition GameActivity.firstGame && showInstructions into a local boolean. That lets me log it next to the stored preference, and the same value still feeds setVisibility, so the overlay behaves exactly as before. After createNewGetDataAsync I add a debug line noting that the fetch has started and the game stays unplayable until it finishes. That matches the comment just above it.

setPlayable logs only when the value actually changes, from old to new. If it logged every call, a redundant setPlayable(false) would show up as noise. A transition is what matters: it marks the moment words became usable, or the moment play was frozen before the end.

In endGame the first thing I log is a summary at info level: numWordsComplete, playable and asyncFinished. Those three fields describe the round at its close. If playable is false at the end while asyncFinished is also false, that probably means the round ended before the fetch delivered. I avoid stating what asyncFinished means beyond its name, since it is set elsewhere.

The cancel branch gets two kinds of message. When currentAsyncObject exists, I log its status before cancelling, using AsyncTask's getStatus, which is available because GetData extends AsyncTask. I also log the boolean that cancel(true) returns. Capturing that result changes nothing, since cancel is still called exactly once with the same argument. A false return would show the task had already finished. When there is no object, I log that there was no fetch to cancel.

For the results I build the ArrayList of placed words into a local variable before handing it to WordListAdapter. The adapter receives the same type and the same contents as today. I log the size, and warn if it is empty. The existing comment about words keeping solved as well as open words remains true and stays in place.

The touch listener is the part most likely to confuse a player, so its messages are chosen to avoid flooding the log. On ACTION_UP I count the letters currently swiped and log the count only when it is above zero, before resetSwiped clears it. Take a five-letter start word. If the player crosses three letters and lifts, the current code resets silently. The new code logs "Start word swipe lifted after 3 of 5 letters; progress reset" and then resets, exactly as now. The count comes from a small private static helper that loops over letterIsSwiped. That is a method the file already calls, so the helper adds no new dependency on StartSwipe.

Dropped touches go to verbose, because move events arrive in bursts. Using the worked example in the existing comment, with five letters and a width of 500, x = 250 gives index 2. That letter is marked and nothing is logged, same as today. With x = 600, the index is (int)(600 * 5 / 500) = 6, which fails pos < startWord.length(). Today that touch vanishes without a trace. Now the else branch logs x, the width and the computed index at verbose level, and the touch is still ignored. The bounds check itself is untouched.

When swipeComplete is true I log once at info level, just before the listener is removed. The removal still happens before playAgain, so the comment about later moves not starting another game is still accurate. In playAgain I log after startTimer that the replay started with the clock running. The file's header note that startGame itself does not start the clock remains correct, because the call stays in playAgain.

What stays the same is the order of every side effect: grid creation, score reset, checkbox state, overlay visibility, sound, fetch start, clock cancel, task cancel, view resets, the adapter contents and the swipe handling. No text the player sees changes, and no preference or stored value is touched. None of the callers' lines are affected: the constructor, startGame, setPlayable, isPlayable, endGame and updateScoreView keep their signatures and results.

A test should check these points. setPlayable(true) followed by setPlayable(true) produces one log line, not two. startGame with an empty list still builds the grid and starts the fetch, and adds a warning. endGame with a null currentAsyncObject still completes and shows the results. For the swipe, a sequence of three touches then ACTION_UP still clears all progress. And a touch at x beyond the view's width still marks nothing, under both the old and the new lines.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
  * One game: its grid, its clock, the pool of candidate words and the score.
  */
 public class Game {
+
+	private static final String TAG = "Game";
 
 	Grid theGrid;
 	Clock theClock;
@@ -47,6 +50,9 @@
 	}
 
 	public void setPlayable(boolean playable) {
+		if (this.playable != playable) {
+			Log.d(TAG, "Playable changed from " + this.playable + " to " + playable);
+		}
 		this.playable = playable;
 	}
 
@@ -59,14 +65,21 @@
 	 */
 	public void startGame(List<String> terms) {
 		this.terms = terms;
+		int termCount = terms == null ? 0 : terms.size();
+		Log.i(TAG, "Starting game with " + termCount + " candidate terms, firstGame=" + GameActivity.firstGame);
+		if (termCount == 0) {
+			Log.w(TAG, "No candidate terms for this game; the fetch has nothing to place on the grid");
+		}
 		// The Grid constructor binds every square to its view, so the grid views must exist before
 		// a game starts.
 		theGrid = new Grid(this);
 		updateScoreView("0");
 		boolean showInstructions = GameActivity.preferences.getBoolean("show_instructions_on_start", true);
 		((CheckBox) activity.findViewById(R.id.show_instructions_checkbox)).setChecked(showInstructions);
-		GameActivity.instructionsOverlay.setVisibility(
-				GameActivity.firstGame && showInstructions ? View.VISIBLE : View.GONE);
+		boolean instructionsVisible = GameActivity.firstGame && showInstructions;
+		GameActivity.instructionsOverlay.setVisibility(instructionsVisible ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Instructions overlay " + (instructionsVisible ? "shown" : "hidden")
+				+ " (preference " + showInstructions + ")");
 		GameActivity.startEndText.setVisibility(View.GONE);
 		activity.findViewById(R.id.results).setVisibility(View.GONE);
 		GameActivity.showKeyboardPanel();
@@ -74,6 +87,7 @@
 		// Words arrive later from the fetch on the main thread; until then the grid is empty and
 		// the game is not playable.
 		GameActivity.createNewGetDataAsync();
+		Log.d(TAG, "Word fetch started; the game stays unplayable until it finishes");
 	}
 
 	public void updateScoreView(String text) {
@@ -86,10 +100,16 @@
 	 */
 	public void endGame() {
 		theClock.cancel();
+		Log.i(TAG, "Ending game: " + numWordsComplete + " words solved, playable=" + playable
+				+ ", asyncFinished=" + asyncFinished);
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no words are placed
 		// on a grid whose game has ended.
 		if (GameActivity.currentAsyncObject != null) {
-			GameActivity.currentAsyncObject.cancel(true);
+			Log.d(TAG, "Cancelling word fetch in status " + GameActivity.currentAsyncObject.getStatus());
+			boolean cancelled = GameActivity.currentAsyncObject.cancel(true);
+			Log.d(TAG, "Word fetch cancel returned " + cancelled);
+		} else {
+			Log.d(TAG, "No word fetch to cancel");
 		}
 		GameActivity.sounds.playSound("end_bell", 0.5f);
 		GameActivity.resetGridSquareViews();
@@ -98,7 +118,12 @@
 		ListView results = (ListView) activity.findViewById(R.id.results);
 		// words keeps solved words as well as open ones, so the results list every word placed in
 		// this round.
-		results.setAdapter(new WordListAdapter(activity, new ArrayList<Word>(theGrid.words.values())));
+		ArrayList<Word> placed = new ArrayList<Word>(theGrid.words.values());
+		Log.d(TAG, "Listing " + placed.size() + " placed words in the results");
+		if (placed.isEmpty()) {
+			Log.w(TAG, "No words were placed in this game, so the results list is empty");
+		}
+		results.setAdapter(new WordListAdapter(activity, placed));
 		results.setVisibility(View.VISIBLE);
 
 		final String startWord = activity.getString(R.string.start_word);
@@ -125,6 +150,11 @@
 				// Lifting the finger clears the progress, so all the letters must be crossed in
 				// one gesture.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int swiped = countSwiped(swipe, startWord.length());
+					if (swiped > 0) {
+						Log.d(TAG, "Start word swipe lifted after " + swiped + " of " + startWord.length()
+								+ " letters; progress reset");
+					}
 					swipe.resetSwiped();
 					return true;
 				}
@@ -134,10 +164,14 @@
 				int pos = (int) (event.getX() * startWord.length() / v.getWidth());
 				if (pos >= 0 && pos < startWord.length()) {
 					swipe.setSwiped(pos);
+				} else {
+					Log.v(TAG, "Touch at x=" + event.getX() + " of width " + v.getWidth() + " maps to letter "
+							+ pos + ", outside the start word; ignored");
 				}
 				if (swipe.swipeComplete()) {
 					// The listener is removed before the new game starts, so later moves of the
 					// same gesture cannot start another one.
+					Log.i(TAG, "Start word fully swiped; starting a new game");
 					v.setOnTouchListener(null);
 					playAgain();
 				}
@@ -152,5 +186,19 @@
 		GameActivity.game.startGame(activity.getRandomInput(2500, 8091));
 		// The clock starts at once because replays never show the instructions.
 		GameActivity.game.theClock.startTimer();
+		Log.d(TAG, "Replay started with the clock running");
+	}
+
+	/**
+	 * Counts the letters of the start word that are swiped at the moment, for the log.
+	 */
+	private static int countSwiped(StartSwipe swipe, int length) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (swipe.letterIsSwiped(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
